The reorder test covers only a milestone added after a step that still has another step behind it. Nothing checks the edge of that rule, where the milestone is added after the last step and there is nothing to move down. A regression there could misplace the milestone or renumber steps that should stay put, and no check would notice. Please cover that case through the same screens, checking both the pane and the order numbers held by the server. Everything the existing case checks today must stay checked.

The present test makes an approval and then a to-do, adds a milestone from the approval's details, and checks two things. The pane text has to end with the approval, the milestone and the to-do in that order. The server's numbers have to satisfy approval < milestone < to-do. That is a good check of the middle of a flow, but it always leaves one later step, read as `steps.get(4)`, to move out of the way.

The class comment states the rule as "right after that step", with the later steps moving down behind it. The boundary of that rule is a step with no later steps. There the milestone cannot take a number between two neighbours, and the set of steps to renumber is empty. Code that derives the new number from the next step, or that sends a batch update without looking at whether it holds anything, would probably go wrong exactly here. I have not checked how the view model handles it, so I treat this as a gap in coverage and not as a known fault.

The awkward part is that the route through the UI is written inline in the one test method: open the details, choose the menu item, start the add-step screen, fill in the editor, save, then lay out the pane. A second case would have to copy all of it. I prefer to turn that route into a private helper, `addMilestone`, which takes the flow, the name of the step and the milestone's title, and returns the pane text. Both tests then drive the same screens, and a change in the navigation is mended in one place.

A shortcut would be to build the milestone directly against the server objects in the new case. That would be shorter, but it would bypass the code that picks the order number, which is the very thing under test. Adding the last-step check to the end of the existing test is no better: the flow would already hold a milestone and a to-do, so a failure would be harder to read, and `getMilestones().get(0)` would no longer clearly mean the milestone just added.

The existing case keeps every check it has. Its `endsWith` text is the same, so are the name check on `steps.get(4)` and the chain of comparisons starting at `steps.get(2)`. They only run after a call to the helper instead of after inline steps. The helper also keeps the check that the editor is finishing after the save, so both cases now depend on it. Its comments need to speak of a step in general, because the old wording about the approval and the to-do does not hold for every caller.

For the new case I create only the approval, which then sits at index 3 as the last step. I deliberately use the approval again and not the to-do: its details are already known to offer the menu item the route needs, whereas I would have to check that for a to-do. I read its order number before adding the milestone, since comparing with it afterwards is the only way to tell that the step was left alone.

The two flows show the difference. In the existing one the pane ends with `|Budget approved||Sign contract|Bob Tester|`. In the new one nothing follows the milestone, so the text should end at `Budget approved` apart from separators. I cannot tell from these lines whether a final milestone row gives one bar or two, so the test strips trailing bars before calling `endsWith`. That still fails if any real text comes after the milestone, or if it lands before the approval.

On the server side, suppose the approval has number 4 before the milestone is added. The new case accepts a milestone at 5 with the approval still at 4. It rejects a milestone at 4 because the comparison is strict, and it rejects an approval pushed to 5 because the number is compared with a delta of `0f`. Under the present lines neither mistake could show, because no flow without a later step is ever built. The size check of 4 also makes sure that the milestone is not counted among the steps.

I leave out a second milestone after the same step. Whether milestones themselves are renumbered is a separate question that the class comment does not answer, and a test should not settle it by guesswork. The comment does gain a sentence on the last step, so that the rule and its boundary are stated together.

@@ -29,6 +29,7 @@
 /**
  * Reorder: a milestone added from a step's details ("Add step") goes right after that step, and the
  * later steps move down behind it (MilestoneViewModel renumbers them, BATCH_UPDATE_WORKFLOW_STEP).
+ * Added after the last step, it ends the flow and no step moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowStepReorderTest {
@@ -44,26 +45,8 @@
         ActionFlows.create(flow, 10, null, "Approve budget", bob);
         ActionFlows.create(flow, 200, null, "Sign contract", bob);
 
-        // the approval's row opens its details; their menu's Add step -> the add-step screen -> Milestone -> name -> Create
-        Activity details = ActionFlows.openFromChat(flow, "Approve budget");
-        shadowOf(details).clickMenuItem(1035);
-        AddNewStepActivity add = Robolectric.buildActivity(AddNewStepActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        FlowJobs.idle();
-        LinearLayout types = (LinearLayout) add.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container).requireView();
-        types.getChildAt(types.getChildCount() - 1).performClick();
-        MXStackActivity editor = Robolectric.buildActivity(MXStackActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        FlowJobs.idle();
-        Fragment page = editor.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) page.requireView().findViewById(ViewIds2.et_title)).setText("Budget approved");
-        ((Toolbar) page.requireView().findViewById(ViewIds2.toolbar)).getMenu().findItem(ViewIds2.action_save).getActionView().performClick();
-        FlowJobs.idle();
-        assertTrue(editor.isFinishing());
-
+        String shown = addMilestone(flow, "Approve budget", "Budget approved");
         // the pane lists the milestone right after the approval, before the to-do
-        RecyclerView list = (RecyclerView) ((androidx.fragment.app.FragmentActivity) com.belrazo.binder.ui.chat.ChatTestUtil.openChat(flow))
-                .getSupportFragmentManager().findFragmentById(ViewIds2.ws_container).requireView();
-        FlowJobs.layOut(list);
-        String shown = FlowJobs.shown(list);
         assertTrue(shown, shown.endsWith("|Kick-off call||Approve budget|Bob Tester|Budget approved||Sign contract|Bob Tester|"));
         // the server holds strictly increasing order numbers: approval < milestone < to-do (moved down)
         Workflow workflow = FlowStepJobs.load(flow).getWorkflow();
@@ -74,4 +57,47 @@
         assertEquals("Sign contract", steps.get(4).getName());
         assertTrue(approval + " < " + milestone + " < " + todo, steps.get(2).getOrderNumber() < approval && approval < milestone && milestone < todo);
     }
+
+    @Test
+    public void milestoneAfterTheLastStepEndsTheFlow() {
+        String bob = com.belrazo.binder.ui.chat.ChatTestUtil.signUp("Bob");
+        com.belrazo.binder.ui.chat.ChatTestUtil.signUp("Rita");
+        UserBinder flow = ActionFlows.workspace("Rita onboarding", bob);
+        // the approval is the last step: nothing has to move down
+        ActionFlows.create(flow, 10, null, "Approve budget", bob);
+        float before = FlowStepJobs.steps(flow).get(3).getOrderNumber();
+
+        String shown = addMilestone(flow, "Approve budget", "Budget approved");
+        // only separators may follow the milestone in the pane
+        assertTrue(shown, shown.replaceAll("\\|+$", "").endsWith("|Kick-off call||Approve budget|Bob Tester|Budget approved"));
+        float milestone = FlowStepJobs.load(flow).getWorkflow().getMilestones().get(0).getOrderNumber();
+        List<WorkflowStep> steps = FlowStepJobs.steps(flow);
+        assertEquals(4, steps.size());
+        assertEquals(before, steps.get(3).getOrderNumber(), 0f);
+        assertTrue(before + " < " + milestone, before < milestone);
+    }
+
+    /** Adds a milestone from the details of the named step, as a user does; returns the flow's pane as text. */
+    private static String addMilestone(UserBinder flow, String step, String title) {
+        // the step's row opens its details; their menu's Add step -> the add-step screen -> Milestone -> name -> Create
+        Activity details = ActionFlows.openFromChat(flow, step);
+        shadowOf(details).clickMenuItem(1035);
+        AddNewStepActivity add = Robolectric.buildActivity(AddNewStepActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        FlowJobs.idle();
+        LinearLayout types = (LinearLayout) add.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container).requireView();
+        types.getChildAt(types.getChildCount() - 1).performClick();
+        MXStackActivity editor = Robolectric.buildActivity(MXStackActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        FlowJobs.idle();
+        Fragment page = editor.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) page.requireView().findViewById(ViewIds2.et_title)).setText(title);
+        ((Toolbar) page.requireView().findViewById(ViewIds2.toolbar)).getMenu().findItem(ViewIds2.action_save).getActionView().performClick();
+        FlowJobs.idle();
+        assertTrue(editor.isFinishing());
+
+        // the pane of the flow's chat, opened afresh
+        RecyclerView list = (RecyclerView) ((androidx.fragment.app.FragmentActivity) com.belrazo.binder.ui.chat.ChatTestUtil.openChat(flow))
+                .getSupportFragmentManager().findFragmentById(ViewIds2.ws_container).requireView();
+        FlowJobs.layOut(list);
+        return FlowJobs.shown(list);
+    }
 }
